The shop settings tests only cover a shop being set up for the first time. Hours are typed into a day that has no period, and the category editor always opens with nothing chosen. Most merchants come back to change what is already there, and nothing checks that. Please cover changing hours already set, backing out of the time picker, a refused save leaving stored hours alone, and opening the category editor with choices already made, including clearing the only category. A time field whose tap opens no new picker should also fail the test. Existing helpers must keep working for other tests.

The form helpers here are built around an empty shop. saveSundayHours adds a period to Sunday and then fills its start and end, so the fields it picks are always new ones. openCategories puts a fixed shop into the intent, with an empty list for segments and another for categories. Both are sensible for a first visit, but neither can express a merchant who returns to correct something.

That matters because replacing a value is a different job from entering one. An editor can accept a new period perfectly well and still send the old hours beside the new ones, or ignore a second choice in a field that already holds a time. For categories, an editor that fails to take over the choices it is handed would look fine in a test that hands it none.

I start with the hours. Monday is the natural day, since it has 08:00 to 18:00 when the editor opens. Picking 10:15 and 16:45 in its existing fields should lead to Mon#10:15-16:45 on the server, and Mon#08:00-18:00 should be gone. I check both, because the presence of the new text alone would also pass if the old period were kept next to it. The chosen times sit inside the old ones, so the period stays in the right order after the first of the two picks as well.

The two picks for a day's start and end are needed more than once, so I put them in setHours, which takes the day view and four numbers. saveSundayHours then calls it with 9, 0, 17 and 30 after adding the period. I keep the name, the signature and the final tap on save, because the shop profile test calls saveSundayHours with an editor it has opened itself and has to get the same Sunday hours as today.

Backing out of a picker needs the tap without the confirmation. At present pick does both in one method: it taps the field, takes the latest dialog, sets the time and confirms. I split the tapping half into openPicker, which returns the dialog, and leave pick to set and confirm. A flag on pick saying whether to confirm would also work, but a bare true or false at each call reads badly, and the two actions deserve their own names.

The cancelling helper, turnAndCancel, sets the picker to another time before it cancels. Cancelling an untouched picker would prove little, as the picker probably opens at the field's own time anyway. With 10:15 dialled in and then abandoned, a field that shows 10:15 afterwards is plainly wrong. I use cancel rather than dismiss because that is what the back key does to a dialog.

While splitting pick I notice that its check is weaker than it looks. It only asks that the latest dialog is a TimePickerDialog2, and a picker that has been closed can still be the latest one. Take Sunday's two picks: the first opens a picker for 9 and 0 and closes it. If the tap on the end field then opened nothing, the present lines would find that closed start picker, accept it, and set 17 and 30 on it. The failure would surface later, as a wait for hours that never arrive.

So openPicker also asserts that the dialog is showing. In the same example the new lines stop at the end field with the message that the time picker is on screen, which points at the real cause. When every tap works, as the tests expect, nothing changes. This counts for more now that one test leaves two cancelled pickers behind and then picks Sunday's times.

The cancel test has a timing question. If nothing but a cancelled Monday were saved, the server might hold the same text before and after, and there would be no moment to wait for. I therefore save Sunday's hours in the same go. Once Sun#09:00-17:30 is on the server the request has landed, and Mon#08:00-18:00 in that same state shows that the abandoned times were not sent. The screen is checked before the save too, so a field that changes too early is caught there.

For a refused save I combine a valid change to Monday with a Sunday period that has no times. The existing refusal case, which adds a Sunday period and taps save, changes nothing else, so it cannot tell whether a good change slips through alongside a bad one. I read the stored hours before touching the form and compare the whole text afterwards. That is stricter than looking for one day, and it does not depend on how any day is written.

On the category side I give openCategories a second form that takes the segments and categories as JSON arrays. The form without arguments passes two empty arrays, so the shop it builds is still one with "segments":[] and "categories":[], and tests that use it start as they do now. With ["Restaurant"] and ["Thai food"] the same text becomes a shop with one of each. Passing JSON text fits the way the shop is already parsed by Gson and needs no knowledge of the response class. The comment about nothing being chosen has to move with it, since it holds only for the empty form.

Two tests use it. The first taps only save and expects exactly ["Restaurant"] and ["Thai food"] on the server. The refusal case expects categories to read as null there, so the stored shop has none at the start, and whatever arrives must come from the choices the editor was opened with. The second taps Thai food once to take the choice back and expects the refusal about at least one type segment, with categories still null on the server.

That last test assumes that a tap on a chosen category clears it. This is probably so, as several can be chosen and there has to be a way back, but it is worth confirming on the first run. The same goes for the opener's wait, which looks for both names in the screen's text. If the editor also shows the chosen names apart from the lists, the wait could end before the lists have loaded, and it would then need a stronger condition.

I leave out a second period on the same day and the removal of a period. Both belong to changing existing hours, but how the server writes two periods for one day, and whether removal asks for confirmation, still has to be checked before a test can state it. The cases here rest on texts the tests already rely on, such as the day prefix with a time range and the two refusal messages.

@@ -99,8 +99,8 @@
         idleUntil(() -> !texts(day.getRootView()).isEmpty() && day.findViewById(R.id.startTime) != null);
     }
 
-    /** A finger's one tap on the time field (its inner edit text takes it), then sets the picker it opens. */
-    private static void pick(View field, int hour, int minute) {
+    /** A finger's one tap on the time field (its inner edit text takes it); gives back the picker it opens. */
+    private static TimePickerDialog2 openPicker(View field) {
         View text = field.findViewById(R.id.editTextInnerLayout);
         long t = android.os.SystemClock.uptimeMillis();
         // Sends a down/up pair at the centre of the inner edit text, 50 ms apart, instead of
@@ -111,6 +111,14 @@
         idle(2);
         assertTrue("one tap opens the time picker", ShadowDialog.getLatestDialog() instanceof TimePickerDialog2);
         TimePickerDialog2 picker = (TimePickerDialog2) ShadowDialog.getLatestDialog();
+        // A closed picker can still be the latest dialog, so the one found here has to be showing.
+        assertTrue("the time picker is on screen", picker.isShowing());
+        return picker;
+    }
+
+    /** Picks a time for the field, which may be empty or hold a time already, and confirms it. */
+    private static void pick(View field, int hour, int minute) {
+        TimePickerDialog2 picker = openPicker(field);
         // The time is set before the positive click is delivered, so the handler reads the new
         // hour and minute, for example 17 and 30. Only after that is the dialog dismissed.
         picker.setTime(hour, minute);
@@ -119,14 +127,29 @@
         idleUntil(() -> !texts(field.getRootView()).isEmpty());
     }
 
+    /** Turns the field's picker to another time, then backs out of it without confirming. */
+    private static void turnAndCancel(View field, int hour, int minute) {
+        TimePickerDialog2 picker = openPicker(field);
+        // The time is changed first: cancelling an untouched picker would not show that the
+        // abandoned time is dropped.
+        picker.setTime(hour, minute);
+        picker.cancel();
+        idle(2);
+    }
+
+    /** Picks the start and then the end of a day's first period, which has to exist already. */
+    private static void setHours(ShopOpenDateAndTimeEditView day, int startHour, int startMinute, int endHour, int endMinute) {
+        pick(day.findViewById(R.id.startTime), startHour, startMinute);
+        pick(day.findViewById(R.id.endTime), endHour, endMinute);
+    }
+
     /** Opens Sunday from 09:00 to 17:30 and taps save. */
     public static void saveSundayHours(EditOpeningTimeActivity a) {
         // Sunday has no period to begin with, so one is added before its start and end fields
         // exist. The start time is picked before the end time.
         ShopOpenDateAndTimeEditView sunday = a.findViewById(R.id.sunday);
         addPeriod(sunday);
-        pick(sunday.findViewById(R.id.startTime), 9, 0);
-        pick(sunday.findViewById(R.id.endTime), 17, 30);
+        setHours(sunday, 9, 0, 17, 30);
         a.findViewById(R.id.btnSave).performClick();
     }
 
@@ -152,6 +175,49 @@
     }
 
     @Test
+    public void hoursAlreadySetAreChangedOnTheServer() {
+        EditOpeningTimeActivity a = openOpeningTimes();
+        // Monday has a period already, so its own two fields are picked again and none is added.
+        ShopOpenDateAndTimeEditView monday = a.findViewById(R.id.monday);
+        setHours(monday, 10, 15, 16, 45);
+        assertTrue(texts(monday), texts(monday).contains("10:15") && texts(monday).contains("16:45"));
+        a.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> openingTimes().contains("Mon#10:15-16:45"));
+        // The new hours take the place of the old ones instead of standing beside them.
+        assertTrue(openingTimes(), openingTimes().contains("Mon#10:15-16:45"));
+        assertFalse(openingTimes(), openingTimes().contains("Mon#08:00-18:00"));
+        idleUntil(() -> dialogTexts().contains("Edit shop open time update success"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Edit shop open time update success"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheHoursAlreadySet() {
+        EditOpeningTimeActivity a = openOpeningTimes();
+        ShopOpenDateAndTimeEditView monday = a.findViewById(R.id.monday);
+        turnAndCancel(monday.findViewById(R.id.startTime), 10, 15);
+        turnAndCancel(monday.findViewById(R.id.endTime), 16, 45);
+        assertTrue(texts(monday), texts(monday).contains("08:00") && texts(monday).contains("18:00"));
+        // Sunday's hours are saved along with it, so the wait can tell that the request has landed.
+        saveSundayHours(a);
+        idleUntil(() -> openingTimes().contains("Sun#09:00-17:30"));
+        assertTrue(openingTimes(), openingTimes().contains("Sun#09:00-17:30") && openingTimes().contains("Mon#08:00-18:00"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredHoursAlone() {
+        EditOpeningTimeActivity a = openOpeningTimes();
+        String stored = openingTimes();
+        // Monday's change is valid by itself; the Sunday period without times holds back the whole
+        // save, so not even Monday's new hours may reach the server.
+        setHours(a.findViewById(R.id.monday), 10, 15, 16, 45);
+        addPeriod(a.findViewById(R.id.sunday));
+        a.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> dialogTexts().contains("close time not set"));
+        assertTrue(dialogTexts(), dialogTexts().contains("close time not set"));
+        assertEquals(stored, openingTimes());
+    }
+
+    @Test
     public void aPeriodWithoutTimesIsNotSent() {
         EditOpeningTimeActivity a = openOpeningTimes();
         addPeriod(a.findViewById(R.id.sunday));
@@ -163,13 +229,19 @@
         assertFalse(openingTimes(), openingTimes().contains("Sun"));
     }
 
-    /** The category editor as the shop profile's edit button starts it (the shop's chosen segments and categories, none yet). */
+    /** The category editor as the shop profile's edit button starts it for a shop with nothing chosen yet. */
     private static CategorySegmentShopActivity openCategories() {
-        // The shop is passed as EXTRA_MY_SHOP with empty segments and categories, so nothing
-        // starts out chosen. The wait for both "Restaurant" and "Thai food" ensures both lists
-        // have loaded before any click.
+        return openCategories("[]", "[]");
+    }
+
+    /** The same editor for a shop with these segments and categories chosen, each given as a JSON array of names. */
+    private static CategorySegmentShopActivity openCategories(String segments, String categories) {
+        // The shop is passed as EXTRA_MY_SHOP, and its segments and categories are the ones that
+        // start out chosen. The wait for both "Restaurant" and "Thai food" is there so that both
+        // lists have loaded before any click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySegmentShopActivity.class).putExtra("EXTRA_MY_SHOP",
-                new Gson().fromJson("{\"id\":\"shop-1\",\"data\":{\"segments\":[],\"categories\":[]}}", GetShopProfileResponse.class));
+                new Gson().fromJson("{\"id\":\"shop-1\",\"data\":{\"segments\":" + segments + ",\"categories\":" + categories + "}}",
+                        GetShopProfileResponse.class));
         CategorySegmentShopActivity a = Robolectric.buildActivity(CategorySegmentShopActivity.class, intent).setup().get();
         idleUntil(() -> texts(a).contains("Restaurant") && texts(a).contains("Thai food"));
         return a;
@@ -209,4 +281,28 @@
         assertTrue(dialogTexts(), dialogTexts().contains("at least one type segment"));
         assertEquals("null", shopField("categories"));
     }
+
+    @Test
+    public void choicesAlreadyMadeAreSavedWithoutAnotherTap() {
+        CategorySegmentShopActivity a = openCategories("[\"Restaurant\"]", "[\"Thai food\"]");
+        // Only save is tapped. The server's shop has no categories of its own, so what arrives
+        // there can only be what the editor was opened with.
+        a.findViewById(R.id.btnSaveCategoriesSegments).performClick();
+        idleUntil(() -> shopField("categories").contains("Thai food"));
+        assertEquals("[\"Thai food\"]", shopField("categories"));
+        assertEquals("[\"Restaurant\"]", shopField("segments"));
+        idleUntil(() -> dialogTexts().contains("segment save success"));
+        assertTrue(dialogTexts(), dialogTexts().contains("segment save success"));
+    }
+
+    @Test
+    public void clearingTheOnlyCategoryIsRefused() {
+        CategorySegmentShopActivity a = openCategories("[\"Restaurant\"]", "[\"Thai food\"]");
+        // A tap on the chosen category takes the choice back, which leaves only the segment.
+        JobTestSupport.click(a.getWindow().getDecorView(), "Thai food");
+        a.findViewById(R.id.btnSaveCategoriesSegments).performClick();
+        idleUntil(() -> dialogTexts().contains("at least one type segment"));
+        assertTrue(dialogTexts(), dialogTexts().contains("at least one type segment"));
+        assertEquals("null", shopField("categories"));
+    }
 }
